The first offer screen can stall on disk. The offer preferences file is opened only when the offer storage is built, so the first read may have to wait for the whole file to load, often on the main thread. Loading should get a head start as soon as the offer API or offer content is requested, even if nothing reads the preferences afterwards. File name, mode and stored data must stay the same.

The `storage` lazy does two jobs at once: it opens the shared preferences and passes them straight to `OfferStorageImpl`. On Android, `getSharedPreferences` returns quickly and loads the file on a background thread, but the first getter call blocks until that load has finished. Because the file is opened at the last possible moment, whoever reads first probably pays for most of the load. That is likely to be the main thread while the offer screen is being opened.

The wait can shrink only if the load starts earlier, so I separate opening the file from building the storage. A `preferences` lazy holds the `SharedPreferences`, `storage` wraps it, and a small `openPreferences()` function lets both entry points trigger the load. `getMellaLioApi()` is the better moment, since an API request probably comes well before any offer content. `createOfferContent` triggers it too, for callers that go there first. The gain is smaller in that case: the load only overlaps with resolving `offerRouter` and whatever else the view model needs. I do not build `storage` or the repository early, because that would give up first-use creation for objects whose construction is not the slow part. I also avoid starting a thread of my own, as the platform already loads in the background.

Take a package name of `com.example.shop`. Today a call to `getMellaLioApi()` only returns `offerProvider`, and `com.example.shop_offer_bottom_sheet` is not opened until `storage` is first used. With the change, the same call opens that file in `MODE_PRIVATE`, which starts the load, and then returns the same `offerProvider`. If the first read comes after the load has finished, it does not wait at all. If it comes sooner, it waits only for the remainder. A second call to either entry point finds `preferences` already initialised and does not call `getSharedPreferences` again.

There is a cost: `coreComponent.context` is now needed as soon as the API is requested, and an exception from opening the preferences would surface there rather than at first storage use. The context is probably ready by the time this component exists, but test doubles for `CoreComponent` may need to supply one. A process that requests the API and never touches offers also loads one file it does not use, which I accept for a preferences file that is probably small. The header comment says each piece is created on first use, so it has to mention this exception. `RouterProvider` casts to `OfferComponentImpl` and refers to `offerProvider` by name, so that property keeps its name and its type.

A test should use a fake context that records `getSharedPreferences` calls. It should check that `getMellaLioApi()` opens the expected name and mode, that calling `createOfferContent` first does so as well, and that repeated calls to both leave the count at one.

@@ -4,10 +4,14 @@
  * OfferRepositoryImpl, and that single repository backs the data provider, the MellaLioApi and
  * every view model. Each createOfferContent call builds a new OfferViewModel, but the router,
  * analytics and repository it receives are shared instances.
+ *
+ * The preferences file is the exception to first use: both entry points open it up front, so that
+ * it loads in the background before the storage reads from it.
  */
 package mellalio
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.mellalio.DemoAwareRestApi
 import app.mellalio.api.MellaLioApiImpl
 import util.LazyFactory
@@ -37,15 +41,23 @@
     private val deps: MellaLioDependencies,
 ) : OfferComponent {
 
-    private val storage: OfferStorage by lazy {
+    private val preferences: SharedPreferences by lazy {
         val context = coreComponent.context
-        OfferStorageImpl(
-            context.getSharedPreferences(
-                context.packageName + "_offer_bottom_sheet",
-                Context.MODE_PRIVATE,
-            )
+        context.getSharedPreferences(
+            context.packageName + "_offer_bottom_sheet",
+            Context.MODE_PRIVATE,
         )
     }
+
+    private val storage: OfferStorage by lazy {
+        OfferStorageImpl(preferences)
+    }
+
+    /**
+     * Opening the preferences makes the platform load the file on a background thread, while the
+     * first read blocks until that load is done. Calling this early shortens that wait.
+     */
+    private fun openPreferences(): SharedPreferences = preferences
 
     private val restApi: RestApi by lazy {
         DemoAwareRestApi(
@@ -91,9 +103,13 @@
         )
     }
 
-    override fun getMellaLioApi(): MellaLioApi = offerProvider
+    override fun getMellaLioApi(): MellaLioApi {
+        openPreferences()
+        return offerProvider
+    }
 
     override fun createOfferContent(offerModel: OfferModel): OfferViewModel {
+        openPreferences()
         return OfferViewModel(
             offerModel = offerModel,
             router = offerRouter,
